The goods list loses every filter choice whenever the activity is recreated, for example on rotation. The type, distance and sort values and the popup labels go back to their defaults, and so does the highlighted condition tab. The saved search keyword that paging reuses is lost as well. The user then has to pick everything again, and the first reload after recreation uses the defaults rather than what was on screen. The chosen filters, their labels, the checked tab and the last keyword should survive recreation, and the reload that follows should use them. The grid contents and the current page need not be kept.

The filter state of this screen lives in plain instance fields. typeItem1 holds the type, distnaceItem1 the distance and timeItem1 the sort code. keword holds the last query that pull-to-refresh reuses. The same state is also shown in the labels typeTtile, distanceType and timeType. The active condition tab is encoded only in the Tag of tvDistance, tvTime and tvHot, which setCondtionStyle sets to true or null. None of this goes into a Bundle, so a recreated activity starts again from the field initialisers: "全部类型", "50", 1, an empty keword, and no tagged tab.

The loss is easy to show with values. Suppose the user opens the popup and picks "10公里内". The distance click handler sets distnaceItem1 to "10" and the label to "10公里内", and then calls setCondition(2), which tags tvHot. After a rotation today, distnaceItem1 is "50" again, the label reads "50公里内", and no tab is tagged. getGoodList then computes type 0 and sends distance "50". The user sees results for a filter they never chose.

The fix I want is the usual activity state pair. onSaveInstanceState writes the three filter values, the three label texts, keword and the index of the checked tab. onRestoreInstanceState reads them back. I store the labels separately from the values because they differ. distnaceItem1 is the number cut out of the label, or "" for "不限距离". The type label can also show item[0] from the loaded category names while typeItem1 still holds "全部类型". Restoring only the values would leave the labels wrong, and the popup highlights its rows by matching those label texts when it opens.

I could restore inside onCreate, but I would rather not. onCreate only calls super and setContentView, and the views are looked up in onFindView, which the base class drives at a point I would have to check. onRestoreInstanceState runs after onCreate and onStart, so by then every view exists and I can write to the labels and tabs directly.

The ordering inside onRestoreInstanceState matters. The framework's super implementation restores the view hierarchy, and that includes the text of tvKeyword. Our TextWatcher reloads the list in afterTextChanged whenever the text is non-empty. Today this means a recreated screen with a keyword already reloads once, and it does so with the default filters. So I restore the fields and labels before calling super. That reload then uses the restored type, distance and sort. I keep the reload itself and do not suppress it.

For the tab I need two things the code does not offer yet. The first is a way to read which tab is checked. getGoodList already does this with an if chain, but it folds "no tab tagged" into 0, the same value as the distance tab. If I saved that 0 and restored it, I would tag and restyle tvDistance on a screen where the user never touched a tab. So I pull the chain into a small method that returns 0, 1 or 2 for distance, time or hot, and -1 when nothing is tagged. getGoodList maps -1 to 0, so the type it sends is the same as today in every case. On restore I only restyle when the saved index is 0 or more.

The second is a way to apply the tab style without reloading. setCondition always ends in getGoodList. Calling it from the restore path would start a load before the location fix arrives. I split it: the style switch moves into its own method, and setCondition becomes that call followed by getGoodList. The index mapping is unchanged. 1 styles time, 2 styles hot, and anything else styles distance. That matches the 0/1/2 order returned by the new reader, so a saved index can be fed straight back. Every existing caller of setCondition keeps the same behaviour.

There is one more place that would undo the restore. getBillTotal starts a thread from onFindView, and when the names come back, mhandler's case 0 sets typeTtile to item[0]. On a recreated activity that message probably arrives after onRestoreInstanceState. The launch runs as one message on the main looper, and the handler's message is queued behind it. If it does, it would overwrite the restored type label. I add a flag that the restore path sets, and case 0 skips the label update when the flag is set. The handler still rebuilds item from typeList in both cases, so the popup still offers the freshly loaded names. On a fresh start the flag is false and the label behaves as before.

The first list load needs no special handling. loadPosition still creates the listener, and its callback still calls getGoodList once the fix comes in. getGoodList reads typeItem1, distnaceItem1 and timeItem1 at call time and passes them to both custom list views and to GetDataTask, so the restored values reach all three. mPageIndex is not saved. getGoodList sets it to 1 anyway, and the grid data is not kept, so restarting at page 1 is the honest choice.

For edge cases, the distance value can legitimately be "" after "不限距离" was chosen. I read it with Bundle.getString and the current field as the default. A stored "" is returned as "", so "no limit" survives. The sort code is read with getInt and the current value as the default. timeItem1 is only ever 1, 2 or 3 from the sort handler, and choosing "综合排序" leaves it alone, so whatever was there is what gets saved. I only restore when the bundle actually contains the type key. A bundle saved by some other path, or one from before this change, then leaves everything at the defaults and does not set the flag.

The bundle keys are private constants with a prefix tied to this screen, so they cannot collide with the hierarchy state that super writes. Nothing about the requests changes. The same parameters go to getGoodsList and the list views, the type computed for "no tab" is still 0, and no server-visible value or stored format is touched.

A second example shows the tab path. The user picks "按热度排序" in the sort column. timeItem1 becomes 3, the label becomes "按热度排序", and setCondition(3) falls into the else branch and tags tvDistance. The saved index is therefore 0. After rotation, today's code gives timeItem1 1, the label "按时间排序", and no tab tagged. With the new code timeItem1 is 3 and the label reads "按热度排序". The distance tab is restyled and tagged, so the next getGoodList sends type 0 and sort 3.

A Robolectric test can pin this down. The existing tests already build the activity with setup(). Set the fields through a popup click or reflection, save the instance state, recreate the activity, and assert the three values, the three label texts, keword, and which tab's Tag is non-null. Check the untouched case too: saving with no tab tagged must restore with all three Tags still null. Checking that the category handler does not overwrite a restored type label would need the message to be delivered after restore, which the scheduler in such a test can control.

@@ -165,6 +165,23 @@
 	private String openurl;
 	private String opentxt;
 
+	/**
+	 * Keys under which the filter state is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "goodslist_type";
+	private static final String STATE_DISTANCE = "goodslist_distance";
+	private static final String STATE_SORT = "goodslist_sort";
+	private static final String STATE_KEYWORD = "goodslist_keyword";
+	private static final String STATE_CONDITION = "goodslist_condition";
+	private static final String STATE_TYPE_LABEL = "goodslist_type_label";
+	private static final String STATE_DISTANCE_LABEL = "goodslist_distance_label";
+	private static final String STATE_SORT_LABEL = "goodslist_sort_label";
+	/**
+	 * Set when filters were restored, so the loaded category names do not replace the restored
+	 * type label.
+	 */
+	private boolean mStateRestored = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,6 +449,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Filter values, their labels, the last keyword and the checked tab survive recreation,
+		// e.g. a rotation; the grid contents and page are not kept and reload from page 1.
+		outState.putString(STATE_TYPE, typeItem1);
+		outState.putString(STATE_DISTANCE, distnaceItem1);
+		outState.putInt(STATE_SORT, timeItem1);
+		outState.putString(STATE_KEYWORD, keword);
+		outState.putInt(STATE_CONDITION, getCheckedCondition());
+		outState.putString(STATE_TYPE_LABEL, typeTtile.getText().toString());
+		outState.putString(STATE_DISTANCE_LABEL, distanceType.getText().toString());
+		outState.putString(STATE_SORT_LABEL, timeType.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored before super, because super restores the keyword edit text,
+		// and a non-empty text reloads the list through afterTextChanged with these filters.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			typeItem1 = savedInstanceState.getString(STATE_TYPE, typeItem1);
+			distnaceItem1 = savedInstanceState.getString(STATE_DISTANCE, distnaceItem1);
+			timeItem1 = savedInstanceState.getInt(STATE_SORT, timeItem1);
+			keword = savedInstanceState.getString(STATE_KEYWORD, "");
+			typeTtile.setText(savedInstanceState.getString(STATE_TYPE_LABEL,
+					typeTtile.getText().toString()));
+			distanceType.setText(savedInstanceState.getString(STATE_DISTANCE_LABEL,
+					distanceType.getText().toString()));
+			timeType.setText(savedInstanceState.getString(STATE_SORT_LABEL,
+					timeType.getText().toString()));
+			// A tab is restyled only if one was checked; no reload is started here, the
+			// location callback still performs the first load.
+			int condition = savedInstanceState.getInt(STATE_CONDITION, -1);
+			if (condition >= 0) {
+				applyConditionStyle(condition);
+			}
+			mStateRestored = true;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private MProgressBar tv_load;
 
 	/**
@@ -684,9 +742,17 @@
 	 * @param index 第几个
 	 */
 	private void setCondition(int index) {
-		// Exactly one tab gets the checked style and a non-null tag, which getGoodList reads to
-		// choose the sort type; 1 marks time, 2 marks hot, and any other index marks distance. A
-		// reload always follows.
+		// A reload always follows the restyling.
+		applyConditionStyle(index);
+		getGoodList();
+	}
+
+	/**
+	 * Exactly one tab gets the checked style and a non-null tag, which getGoodList reads to
+	 * choose the sort type; 1 marks time, 2 marks hot, and any other index marks distance. No
+	 * reload happens here.
+	 */
+	private void applyConditionStyle(int index) {
 		if (index == 1) {
 			setCondtionStyle(tvDistance, false);
 			setCondtionStyle(tvTime, true);
@@ -700,8 +766,6 @@
 			setCondtionStyle(tvTime, false);
 			setCondtionStyle(tvHot, false);
 		}
-
-		getGoodList();
 	}
 
 	// ----------------------------------------------读取真实数据----------------------------
@@ -748,7 +812,10 @@
 						item[i] = typeList.get(i).name;
 
 					}
-					typeTtile.setText(item[0]);
+					// A restored type label is kept; otherwise the first loaded name is shown.
+					if (!mStateRestored) {
+						typeTtile.setText(item[0]);
+					}
 					break;
 			}
 
@@ -785,20 +852,29 @@
 		}
 	}
 
+	/**
+	 * Index of the first tab with a non-null tag: distance 0, time 1, hot 2, or -1 when no tab is
+	 * tagged yet.
+	 */
+	private int getCheckedCondition() {
+		if (tvDistance.getTag() != null) {
+			return 0;
+		} else if (tvTime.getTag() != null) {
+			return 1;
+		} else if (tvHot.getTag() != null) {
+			return 2;
+		}
+		return -1;
+	}
+
 	//	---------加载数据
 	private void getGoodList() {
 		OSUtils.hideSoftInput(GoodsListActivity.this);
 		// The first tab with a non-null tag decides the type: distance 0, time 1, hot 2, and 0
 		// when none is tagged.
 		String keyword = tvKeyword.getText().toString();
-		int type = 0;
-		if (tvDistance.getTag() != null) {
-			type = 0;
-		} else if (tvTime.getTag() != null) {
-			type = 1;
-		} else if (tvHot.getTag() != null) {
-			type = 2;
-		}
+		int checked = getCheckedCondition();
+		int type = checked < 0 ? 0 : checked;
 
 		//位置型（大图+小图）
 		lstGood.getGoodList(type, keyword, typeItem1, distnaceItem1,
